When the app is resumed after being paused, startApp runs again and the whole main UI is rebuilt from scratch. LWUIT is initialised again, the splash reappears and a fresh home page replaces whatever screen the user was on. A resume should return to the screen that was showing.

When VservManager.startMainApp is true, startApp calls startMainApp on every invocation. A MIDlet's startApp is called again each time the application resumes after pauseApp. startMainApp holds no state about whether it has already run. Each resume therefore calls Display.init(this) again, reloads the theme from the resource file, builds and shows a new splash form, and then shows a new HomePage. If the user was on a deeper screen, that screen is lost on resume. The splash fade also plays again for no reason. The VservManager path already guards against repeated starts with isStartInstanceRunning, but nothing protects the main-app path.

I want the guard inside startMainApp itself, not only in startApp. That way it holds however the method is reached, whether from startApp or from any other code that might call it once the ad flow has finished. The flag is an instance field, like frmSplash, because it describes this MIDlet's UI. On any call after the first, the method re-shows Display.getInstance().getCurrent() and returns. Re-showing the current form is the usual LWUIT way to repaint after a resume. Display is certainly initialised at that point, because the first call ran Display.init before anything else. I set the flag right after the check and before Display.init, so a failure later in the first start does not lead to a second init on the next resume.

Edge cases: if getCurrent() returns null, which should not happen after HomePage has been shown, the method simply returns and does not rebuild. The first call behaves exactly as today: same init, theme, splash and HomePage, in the same order. pauseApp and pauseMainApp are unaffected. A test should start the app and move to another form. It should then call startApp again and check that the same form instance is still current and that no new HomePage is created.

Example: today, going from the home page to a Lastseen screen, pausing, and resuming shows the splash and then a new HomePage. With the guard, the resume shows that Lastseen form again, and the first launch still goes from splash to HomePage.

@@ -20,6 +20,7 @@
 public class LockScreen extends MIDlet {
 
     Form frmSplash;
+    boolean isMainAppStarted;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;
@@ -50,6 +51,16 @@
     }
 
     public void startMainApp() {
+        // startApp is called again on every resume; rebuilding the UI would drop the screen the
+        // user was on, so later calls only bring the current form back.
+        if (isMainAppStarted) {
+            Form current = Display.getInstance().getCurrent();
+            if (current != null) {
+                current.show();
+            }
+            return;
+        }
+        isMainAppStarted = true;
         // Must run before any LWUIT theme or form is created, which is why it comes first here.
         Display.init(this);        
         try {
